Today an EWalletPayment can only be constructed from a Parcel. Code that already holds the amount, status, reference and times, such as a test or sample data for a screen, must first write them into a Parcel in exactly the right order. That is roundabout, ties simple setup to Android's Parcel, and a slip in the order silently puts strings in the wrong fields.

Please make it possible to create a payment directly from its values. The amount must always be given, and any text left out should be null. JSON reading and parcelling must behave as they do now.

The class declares a single constructor, which takes a Parcel and reads amount followed by six strings. The comment above the class says as much: there is no no-argument constructor, so instances come from the Parcel one. That suits unparcelling, but it leaves no sensible route for code that simply has the values. The rest of the program keeps a nullable walletPayment in EWalletPaymentResponse and a public payment field in EWalletCongratsFragment, so a test or a sample screen around either of them probably wants a payment built from plain values.

Take a payment with amount 1250, amountInDollar "12.50" and status "Success". At present I have to obtain a Parcel, write 1250, then write six strings including explicit nulls for the four I do not care about, rewind the Parcel, and only then call the constructor. If I write "Success" second and "12.50" fourth, nothing fails: amountInDollar becomes "Success" and status becomes "12.50", because every string read looks the same. With a constructor that takes values, I write EWalletPayment(amount = 1250, amountInDollar = "12.50", status = "Success"), and the other four strings are null.

I want amount to be required and the six strings to default to null. A forgotten amount that quietly becomes 0 would look like a genuine zero payment, whereas a missing string is already representable, since the strings are read with readString, which can return null. Requiring amount also means that I still declare no no-argument constructor. Gson looks for a no-argument constructor when it creates an object, so its way of creating this class stays as it is, and I do not have to reason about a new creation path for JSON.

The obvious alternative is an empty constructor followed by property assignments. It would be shorter, but it would let a payment exist with nothing set, and it would change how Gson creates instances. A builder would be a lot of machinery for seven values when Kotlin already has named and default arguments. I also leave out JvmOverloads: it would give Java callers a series of shorter constructors whose string arguments differ only by position, which is the same mix-up I am trying to avoid. Java code can still call the constructor with all seven arguments.

Once the value constructor exists, two constructors would each assign the same seven fields. I prefer to have the Parcel constructor delegate to the new one, so that the assignments live in one place. The call EWalletPayment(source) in CREATOR probably needs no attention, because the Parcel signature is the same and an Int first parameter cannot be confused with a Parcel.

Delegation has one subtle point. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore have to be written as amount, amountInDollar, displayTxnDateTime, status, thirdPartyRef, txnDateTime and txnType, which is the order they have now. Somebody tidying the named arguments later could assume that their order is irrelevant and break unparcelling. The comment on the Parcel constructor should say that the order matters, and the one on writeToParcel should point at the order of the reads instead of at the constructor in general.

The parcel layout itself does not move: one int, then six strings, in the same sequence. For a parcel holding 1250, "12.50", null, "Success", null, null, null, the present constructor gives amount 1250, amountInDollar "12.50", status "Success" and null elsewhere, and the delegating one gives exactly the same.

A test should pin down three things. A payment built with only an amount has that amount and six null strings. A payment built with seven distinct values exposes each one under its own name, which catches a crossed assignment. Finally, that same payment, written to a Parcel and read back, should equal the original; distinct strings matter here as well, since identical ones would hide a swapped read. The comment above the class also needs correcting, because the Parcel is no longer the only source of instances.

@@ -2,7 +2,7 @@
  * Describes one wallet transaction (amount, dollar text, times, status, reference and type) as
  * Gson reads it and as it is parcelled between components. The parcel constructor and
  * writeToParcel use the same field order. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. A payment can also be built in code directly from its values.
  */
 package com.thoughtworks.ezlink.models.ewallet
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * No no-argument constructor is declared, so in the shown code instances come from the Parcel
- * constructor.
+ * Code that already holds the values uses the constructor that takes them; unparcelling uses the
+ * Parcel constructor. No no-argument constructor is declared, so a payment built in code always
+ * states its amount.
  */
 class EWalletPayment : Parcelable{
     @SerializedName("amount")
@@ -42,17 +43,40 @@
      var txnType: String? = null
 
     /**
-     * Reads amount, then the six strings in the order writeToParcel writes them.
+     * Builds a payment from its values. The amount is required, and a string left out is null.
+     * Prefer named arguments, because the six strings are easy to mix up by position.
      */
-    constructor(parcel: Parcel) {
-        amount = parcel.readInt()
-        amountInDollar = parcel.readString()
-        displayTxnDateTime = parcel.readString()
-        status = parcel.readString()
-        thirdPartyRef = parcel.readString()
-        txnDateTime = parcel.readString()
+    constructor(
+        amount: Int,
+        amountInDollar: String? = null,
+        displayTxnDateTime: String? = null,
+        status: String? = null,
+        thirdPartyRef: String? = null,
+        txnDateTime: String? = null,
+        txnType: String? = null
+    ) {
+        this.amount = amount
+        this.amountInDollar = amountInDollar
+        this.displayTxnDateTime = displayTxnDateTime
+        this.status = status
+        this.thirdPartyRef = thirdPartyRef
+        this.txnDateTime = txnDateTime
+        this.txnType = txnType
+    }
+
+    /**
+     * Reads amount, then the six strings in the order writeToParcel writes them. The arguments are
+     * evaluated in the order written here, so they must not be rearranged.
+     */
+    constructor(parcel: Parcel) : this(
+        amount = parcel.readInt(),
+        amountInDollar = parcel.readString(),
+        displayTxnDateTime = parcel.readString(),
+        status = parcel.readString(),
+        thirdPartyRef = parcel.readString(),
+        txnDateTime = parcel.readString(),
         txnType = parcel.readString()
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -114,7 +138,8 @@
     }
 
     /**
-     * The order must match the parcel constructor, or the strings land in the wrong fields.
+     * The order must match the order of the reads in the parcel constructor, or the strings land in
+     * the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amount)
